The photo home reply model cannot be reused safely. Each call to fromJson appends the new reply's cars, colors and categories after whatever the instance already holds, so a second reply on the same object mixes old and new items. A reply that breaks part way through is no better: status is already overwritten and some items have been added before the exception escapes. I want fromJson to take a reply as a whole. After a successful parse the instance should hold exactly that reply. After a failed parse it should be exactly as it was before the call.

Today fromJson writes straight into the fields as it reads. It builds a STATUS from the "status" object and assigns it to this.status right away. Then, if there is a "data" object, it walks "carinfo_list", "color_list" and "cat_list" and calls add on carinfo_list, color_list and cat_list for each element. Nothing ever empties those lists. They start empty when the object is created, and from then on every call only makes them longer. The header comment admits this: calling fromJson twice puts the second reply's items after the first's.

The second weakness comes from the same habit of writing directly into the fields. Inside the car and category loops, getJSONObject throws JSONException when an element is not an object, and the comment in the car loop says so. By the time that happens, this.status has already been replaced and the lists have taken part of the reply. The caller gets an exception, but the object is left in a state that matches neither the old reply nor the new one.

Take one instance and feed it {"data":{"color_list":["red"]}} and then {"data":{"color_list":["blue"]}}. With the present lines color_list ends up as ["red","blue"], and status has been rebuilt twice from a null object. Or take a fresh instance and feed it {"status":{...},"data":{"carinfo_list":[{...},5]}}. Status is assigned, one CARINFO is added, and then getJSONObject(1) throws. The status and that one car stay behind.

What I want is a parse that commits once, at the end. Each piece of the reply goes into a local first: a STATUS held in a local variable, plus three fresh local ArrayLists of the same element types as the fields. The loops fill those locals in array order, exactly as they fill the fields now. Only after the "data" block has finished without an exception does fromJson assign status and refill the three lists from the locals. If anything throws before that point, the exception propagates as it does today and no field has been touched.

The code suggests a few other ways to do this. The simplest is to clear the three lists at the top of fromJson. That fixes the appending, but a failure part way would still leave status replaced and the lists cut short or empty, which is arguably worse than today. Another option is to catch JSONException inside fromJson and roll back. That would change the method's contract, because the method declares JSONException and callers may depend on seeing it. Parsing into locals keeps the exception behaviour exactly as it is and gets the all-or-nothing property without any catch.

When committing, I have to choose between assigning new ArrayList objects to the public fields and refilling the existing ones. I prefer clear followed by addAll on the existing lists. The fields are public and final in practice, so some code may hold a reference to one of them. Keeping the same list objects means such a reference sees the new contents instead of quietly going stale. The cost is one extra copy of each list, which is trivial for a reply of this size.

The missing "data" case needs a decision. Today, without a "data" object, none of the three lists is touched, and on a reused instance the previous reply's items survive next to the new status. Under replace semantics that would be inconsistent: the object would claim the new status but show old items. So when "data" is absent, the locals simply stay empty and the commit clears all three lists. The comment at that branch must change to say this, because the current one would become false.

The status handling otherwise stays as it is. optJSONObject still yields null when "status" is missing or not an object, and a STATUS is still created and given that value. The only difference is that the assignment to this.status moves to the commit point, so the comment beside it needs rewording: status is replaced on every call that gets through parsing, not unconditionally. STATUS.fromJson is still called during parsing, so if it throws, that also leaves the instance unchanged. The case where localJSON itself is null also stays the same. The whole body sits inside the null check, so nothing is parsed and nothing is committed.

The other comments need the same care. The header comment's sentence about appending becomes a statement that each call replaces status and the list contents, and that a failed parse changes nothing. The note above the list fields gains a line saying the list objects are refilled, not swapped. The comment in the car loop currently says items added before a bad element stay in the list. That is no longer true and must instead say that nothing read so far reaches the fields. toJson does not change at all. A fresh instance still serialises to the same empty "data" shape without a "status" key.

For the existing caller nothing observable changes. It builds a new response object, calls fromJson, checks response.status.succeed, and copies the three lists into its own. On a fresh instance, replacing and appending produce the same contents in the same order. If fromJson throws, control never reaches the status check, just as now. The only difference is what a throwing call leaves in an object that the caller then discards. Any caller that deliberately relied on accumulation across calls would now have to merge the lists itself. That is the behaviour change the task asks for, and the header comment will say so.

Repeating the earlier examples under the new lines: the two color replies leave color_list as ["blue"]. The reply with a bad car element throws as before, but status stays whatever it was (null on a fresh instance) and carinfo_list stays empty. Tests should pin down that a second fromJson replaces all three lists and status. They should also check that a reply without "data" empties the lists, that a non-object element in either object array throws and leaves every field unchanged on an instance already loaded with a first reply, and that the list object identities survive a successful call. One round-trip test, fromJson followed by toJson, would also confirm that order within each array is still preserved.

@@ -1,9 +1,9 @@
 /*
  * Converts a photo home reply between JSON and an ActiveAndroid model. fromJson reads a top-level
  * "status" object and a "data" object that holds three arrays: car info entries, plain color
- * strings and photo categories. toJson rebuilds that same nested shape from the fields. The three
- * lists start empty and fromJson only appends to them, so calling it twice on one instance places
- * the second reply's items after the first's.
+ * strings and photo categories. toJson rebuilds that same nested shape from the fields. Each call
+ * to fromJson replaces status and the contents of the three lists with the reply it is given, so
+ * one instance can be reused for successive replies. A reply that fails to parse changes nothing.
  */
 package com.valbeza.dazhong.api;
 
@@ -26,7 +26,7 @@
 public STATUS status ;
 /**
  * Unlike status, the three lists carry no Column annotation; they are filled in the same order as
- * their JSON arrays.
+ * their JSON arrays. The list objects themselves are never swapped out; fromJson refills them.
  */
 public ArrayList<CARINFO> carinfo_list=new ArrayList<CARINFO>( );
 public ArrayList<String> color_list=new ArrayList<String>( );
@@ -36,33 +36,38 @@
 	JSONArray localItemJSONArray=null;
 	JSONObject localItemObject=null;
 	JSONObject localTempObject=null;
+	// Each part of the reply is parsed into these locals first; the fields are only written once
+	// the whole reply has been read, so a failure part way leaves the instance as it was.
+	STATUS localStatus=null;
+	ArrayList<CARINFO> localCarinfoList=new ArrayList<CARINFO>( );
+	ArrayList<String> localColorList=new ArrayList<String>( );
+	ArrayList<PHOTO_CAT> localCatList=new ArrayList<PHOTO_CAT>( );
 	if(localJSON!=null){
 		  // optJSONObject returns null when "status" is absent or is not an object. A STATUS is
-		  // still created and given that value, so status is replaced on every call with non-null
-		  // input.
+		  // still created and given that value, so status is replaced on every call that parses
+		  // without an exception.
 		  localTempObject=localJSON.optJSONObject("status");
-			 STATUS localStatus= new STATUS( );
+			 localStatus= new STATUS( );
 			 localStatus.fromJson(localTempObject);
-			 this.status=localStatus;
 		  localTempObject=localJSON.optJSONObject("data");
-		 // Without a "data" object, none of the three lists is touched.
+		 // Without a "data" object the reply carries no items, and all three lists end up empty.
 		 if(localTempObject!=null){
 		  localItemJSONArray=localTempObject.optJSONArray("carinfo_list");
 		if(localItemJSONArray!=null){
 			 for(int i=0;i<localItemJSONArray.length();i++){
 			   // getJSONObject throws JSONException for an element that is not an object. Parsing
-			   // then stops part way, and items added before it stay in the list.
+			   // then stops, and nothing read so far reaches the fields.
 			   localItemObject=localItemJSONArray.getJSONObject(i);
 			  CARINFO localItem=new CARINFO( );
 			  localItem.fromJson(localItemObject);
-			  carinfo_list.add(localItem);
+			  localCarinfoList.add(localItem);
 			  }
 
 		 }
 		  localItemJSONArray=localTempObject.optJSONArray("color_list");
 		if(localItemJSONArray!=null){
 			 for(int i=0;i<localItemJSONArray.length();i++){
-			  color_list.add(localItemJSONArray.getString(i));
+			  localColorList.add(localItemJSONArray.getString(i));
 			 }
 
 		 }
@@ -72,11 +77,20 @@
 			   localItemObject=localItemJSONArray.getJSONObject(i);
 			  PHOTO_CAT localItem=new PHOTO_CAT( );
 			  localItem.fromJson(localItemObject);
-			  cat_list.add(localItem);
+			  localCatList.add(localItem);
 			  }
 
 		 }
 		 }
+		 // Every part was read without an exception, so the reply is applied as a whole. The list
+		 // objects are kept and refilled, so references taken from them earlier see the new items.
+		 this.status=localStatus;
+		 carinfo_list.clear();
+		 carinfo_list.addAll(localCarinfoList);
+		 color_list.clear();
+		 color_list.addAll(localColorList);
+		 cat_list.clear();
+		 cat_list.addAll(localCatList);
 		  }
 	}
 public JSONObject toJson() throws JSONException
